Every inclusion, exclusion and network update on the coordinator is cut off after exactly 60 seconds, because that figure is written straight into the timeout arming. Some installs need a longer window, for example devices that are slow to pair or a large mesh to rebuild. Others want a shorter one. The length can't be changed without editing the code.

The mode timeout should be settable when the coordinator is created and adjustable later. Anyone who doesn't ask for a change should still get 60 seconds. Nonsensical lengths should be refused instead of silently producing an immediate timeout.

The coordinator arms a single deadline whenever a mode starts. startMode runs for an inclusion or exclusion request from applyState and for updateNetwork. If the coordinator is already in the requested mode, it drops the pending callbacks for this token and reposts. If not, it cancels the old timeout, stops the old controller operation and posts. Both paths call postAtTime with SystemClock.uptimeMillis() + 60000L. The length is a literal in two places and is also repeated in the file header, the applyState comment and the deadline comment. Nothing outside the class can influence it.

What I want is a per-component timeout length. It defaults to the current 60000 ms, can be given when the component is constructed, and can be changed afterwards. The coordinator is created with the two-argument constructor (`new CoordinatorComponent(coordinatorDevice, m.zwaveManager)`), so that constructor must keep its meaning. I will have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_MODE_TIMEOUT_MILLIS` of 60000L. The three-argument constructor takes over the existing body: the super call, the NORMAL start mode, the inclusion capability and the event sink registration. It also validates and stores the length.

I also considered making the length part of the state that applyState reads, next to zwave_mode. I don't want to do that. The state object is what the server sends and what getDetails reports, and widening that exchange is a protocol decision, not a local option. A getter and a setter on the component keep the change inside this class. HafManager or the setup code can call them whenever it has a value to apply.

The setter needs clear semantics for a mode that is already running. Two readings are possible. One is to re-arm the running timeout at once. The other is to apply the new length to the next arming only. Re-arming immediately would mean touching timeoutHandler outside startMode, and possibly from a thread other than the one whose Looper the handler is bound to. The setter would also have to know which timeout task belongs to the current mode. So I take the simpler reading: an armed deadline is left alone, and the stored length is read each time startMode posts. A repeat request for the running mode already goes through the re-arm branch, so it picks up the new length.

Validation matters because of how postAtTime treats its time argument. A zero or negative length gives a deadline at or before now, so the timeout task would run as soon as the looper gets to it. That would tear the mode down right after the controller was asked to start it. I reject non-positive values with IllegalArgumentException, both in the constructor and in the setter, through one private static check. In the constructor the check runs after super() but before the event sink is registered, so a rejected component never hooks itself into the ZwaveNodeManager.

The other end of the range also needs care. uptimeMillis plus a very large length, Long.MAX_VALUE for instance, wraps to a negative number. That again produces an immediate timeout. Instead of inventing an arbitrary upper bound, I compute the deadline in one small helper that saturates at Long.MAX_VALUE when the sum would overflow. The condition is modeTimeoutMillis > Long.MAX_VALUE - now. now is never negative, so the subtraction cannot overflow. A saturated deadline effectively means the mode runs until it is stopped or completes, which is what someone asking for an enormous window wants. Both postAtTime calls in startMode then pass this.modeDeadline() instead of the inline sum. That also removes the duplicated arithmetic.

Two examples at uptime 5000 ms. With the default, the present lines post at 5000 + 60000 = 65000, and the new lines post at modeDeadline() = 65000 as well. For a default-constructed component nothing observable changes. With a component constructed with 120000, the present code would still post at 65000 because the value can't be passed in at all. The new code posts at 125000. Now a repeat inclusion request at uptime 20000 while already in INCLUSION, after setModeTimeoutMillis(30000). startMode takes the re-arm branch, removes the old callback and posts at 50000. Without the repeat request, the earlier deadline stays where it was.

Several comments become wrong and need fixing. The file header says the coordinator arms a 60 second timeout. It should say the timeout is 60 seconds unless configured otherwise. The applyState comment says a repeated inclusion request re-arms "the 60 second timeout". The re-arm comment in startMode speaks of restarting the full 60 seconds. The deadline comment says uptime plus 60000 ms. I will reword each to refer to the configured length. Where an example helps, I keep the 5000 to 65000 example and attribute it to the default.

The field holding the length is private, with the public getter and setter as its interface. mode and timeoutHandler are protected and package-visible because the callback classes reach into them. The timeout length, however, is only read when arming, and nothing else needs to write it behind the validation. The existing callbacks and timeout tasks don't change. They receive the same timeoutHandler and stop the same controller operations, and they probably never look at the length at all.

I am not touching threading. The length is a plain long read in startMode on whatever thread calls applyState or updateNetwork. If the setter is called from a different thread, later armings may still use the previous value, and since Java does not guarantee atomic access to a non-volatile long, an arming could even read a mix of the old and new halves. So the setter should be called on the same thread as applyState and updateNetwork, where the next arming always sees the new length. Making the field volatile would be defensible, but no other field in the class is treated that way, and I would rather stay consistent with the file.

A test should pin down several things. The two-argument constructor reports 60000 from the getter. The three-argument constructor and the setter both throw IllegalArgumentException for 0 and for a negative value, and leave the previous value in place after a rejected set. With a fake controller and a Robolectric-style looper, an inclusion request on a component built with, say, 120000 must not fire InclusionTimeoutTask at 60 seconds but must fire it at 120 seconds. A length of Long.MAX_VALUE must not fire the task immediately. Finally, changing the length while a mode is armed must leave the current deadline alone until a repeat request re-arms it with the new length.

@@ -1,8 +1,9 @@
 /*
  * Reports the coordinator's mode and inclusion capability as component states and turns requested
  * states into controller calls. A requested inclusion or exclusion, or a call to updateNetwork,
- * stops the old mode, starts the new one on the ZwaveNodeManager and arms a 60 second timeout on
- * timeoutHandler. Requesting NORMAL cancels the timeouts and stops whatever is running.
+ * stops the old mode, starts the new one on the ZwaveNodeManager and arms a timeout (60 seconds
+ * unless configured otherwise) on timeoutHandler. Requesting NORMAL cancels the timeouts and stops
+ * whatever is running.
  * publishMode sends the current mode label on its own.
  */
 package com.dorlelia.haf.devices;
@@ -46,10 +47,34 @@
 	 */
 	boolean inclusionCapable;
 
+	/**
+	 * Mode timeout used when none is given to the constructor.
+	 */
+	public static final long DEFAULT_MODE_TIMEOUT_MILLIS = 60000L;
+
+	/**
+	 * How long an inclusion, exclusion or network update may run before its timeout task stops
+	 * it. Read each time a mode timeout is armed.
+	 */
+	private long modeTimeoutMillis;
+
 	public CoordinatorComponent(final Device parent,
 			final ZwaveNodeManager zwaveController) {
+		this(parent, zwaveController, DEFAULT_MODE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every mode runs for modeTimeoutMillis before its
+	 * timeout task stops it.
+	 *
+	 * @throws IllegalArgumentException if modeTimeoutMillis is not positive
+	 */
+	public CoordinatorComponent(final Device parent,
+			final ZwaveNodeManager zwaveController, final long modeTimeoutMillis) {
 		super(parent, 0, 1);
+		checkModeTimeout(modeTimeoutMillis);
 		this.zwaveController = zwaveController;
+		this.modeTimeoutMillis = modeTimeoutMillis;
 
 		// Starts in NORMAL, so the first inclusion, exclusion or update request always counts as a
 		// mode change.
@@ -97,7 +122,7 @@
 			break;
 		case INCLUSION:
 			// The controller is asked to start only when the mode changes. A repeated inclusion
-			// request just re-arms the 60 second timeout.
+			// request just re-arms the mode timeout for its full configured length.
 			if (!this.startMode(CoordinatorMode.INCLUSION,
 					new InclusionTimeoutTask(this))) {
 				// startMode has just created timeoutHandler if it was missing, so these callbacks
@@ -193,13 +218,12 @@
 		final boolean alreadyThere = this.mode == newMode;
 		if (alreadyThere) {
 			new StringBuilder().append(this.mode).append(" configured");
-			// Dropping and reposting restarts the full 60 seconds from now.
+			// Dropping and reposting restarts the full configured timeout from now.
 			this.timeoutHandler.removeCallbacksAndMessages(this);
-			// The deadline is uptime plus 60000 ms, for example uptime 5000 gives 65000. Uptime
-			// does not advance in deep sleep.
+			// The deadline is uptime plus modeTimeoutMillis, for example uptime 5000 with the
+			// default 60000 gives 65000. Uptime does not advance in deep sleep.
 			this.timeoutHandler.postAtTime(onTimeout, this,
-					SystemClock.uptimeMillis()
-							+ 60000L);
+					this.modeDeadline());
 		} else {
 			// Cancelling first stops the old mode's timeout task from firing once the new mode is
 			// armed.
@@ -220,8 +244,7 @@
 				break;
 			}
 			this.timeoutHandler.postAtTime(onTimeout, this,
-					SystemClock.uptimeMillis()
-							+ 60000L);
+					this.modeDeadline());
 		}
 		// true tells callers to skip the controller start.
 		return alreadyThere;
@@ -242,6 +265,44 @@
 		}
 	}
 
+	/**
+	 * Returns how long a mode runs before its timeout task stops it, in milliseconds.
+	 */
+	public final long getModeTimeoutMillis() {
+		return this.modeTimeoutMillis;
+	}
+
+	/**
+	 * Changes how long later modes run before their timeout task stops them. A timeout that is
+	 * already armed keeps its deadline; the new length applies from the next inclusion, exclusion
+	 * or update request, including a repeat of the running mode, which re-arms its timeout.
+	 *
+	 * @throws IllegalArgumentException if modeTimeoutMillis is not positive
+	 */
+	public final void setModeTimeoutMillis(final long modeTimeoutMillis) {
+		checkModeTimeout(modeTimeoutMillis);
+		this.modeTimeoutMillis = modeTimeoutMillis;
+	}
+
+	/**
+	 * Uptime at which a timeout armed now should fire. Saturates at Long.MAX_VALUE so that a very
+	 * long configured timeout cannot wrap round to a deadline in the past.
+	 */
+	private long modeDeadline() {
+		final long now = SystemClock.uptimeMillis();
+		if (this.modeTimeoutMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + this.modeTimeoutMillis;
+	}
+
+	private static void checkModeTimeout(final long modeTimeoutMillis) {
+		if (modeTimeoutMillis <= 0L) {
+			throw new IllegalArgumentException("mode timeout must be positive: "
+					+ modeTimeoutMillis);
+		}
+	}
+
 	@Override
 	public final String getKind() {
 		return "coordinator";
